The six display-name ("ten_") fields of the Pluc 05-3 detail bean lose any text set on them directly. A later call to the matching value setter, or to convertToNewBean, overwrites that text with the raw value. So the outcome depends on the order in which a loader happens to call the setters: set the name first and it is discarded, set it last and it survives.

Text placed in a ten_ field on purpose should be kept whatever the call order. The value should still fill the field when it is empty or simply following the value, as it does today.

Each of the six value fields has a paired ten_ field: quocTich, quanHe, giayKS, tinh, quan and phuong. The value setter for each pair writes its argument into both fields unconditionally. convertToNewBean then copies all six values into their ten_ pairs again. The class comments spell out the consequence: a ten_ value set directly "lasts only until its paired setter or convertToNewBean runs". The comment on setTen_quanHeNNT_Pluc05_3 even says the text from that setter "is lost".

There are public setters for every ten_ field, so callers are clearly meant to be able to put a name there. Today, whether that name survives depends on ordering alone. Take a bean filled field by field from a form or a stored row. If setTen_tinhNguoiPTHuoc_Pluc05_3("B") runs before setTinhNguoiPTHuoc_Pluc05_3("A"), both getters end up returning "A". If the two calls run the other way round, the ten_ getter returns "B". Even in the good order, the next convertToNewBean call turns "B" back into "A". That is the bug I want to remove. The bean should end in the same state regardless of which setter runs first, and convertToNewBean should not wipe deliberate names.

Rebuilding the mirroring is not the fix. Mirroring is what makes the common case work: a bean where only values are set, as the import path does, still needs ten_ filled with the value text. So I keep it, but make it conditional on whether the ten_ field is still "following" its value. I define following as null, empty, or equal to the value it held before this setter call. In those states nobody has given the field its own text, so copying the new value in is right. Any other state means a caller set something deliberately, and the value setter leaves it alone.

For this I add one small private static helper that takes the current ten_ text, the old value and the new value, and returns the ten_ text to store. Every paired setter calls it before assigning the new value, because the comparison must see the old value. The order inside each setter therefore flips: the ten_ field is computed first, then the value is written. If I kept the old order, the "equal to the previous value" test would compare against the new value and stop matching after the first change.

convertToNewBean gets a second, simpler helper: fill the ten_ field from the value only when ten_ is null or empty, otherwise keep it. It does not need the "equal to the old value" branch. When ten_ equals the value, writing the value again changes nothing. When ten_ differs and is non-empty, it is by definition deliberate. I keep the six calls going through the existing setTen_ setters, as the method does now, and the method still returns this. The comment about other holders of the same object seeing the change stays true; only "overwritten" becomes "filled".

I considered changing only convertToNewBean, because its name suggests finishing a bean rather than clobbering it. That would leave the order dependence between setTen_x and setX, which is the more likely way a name gets lost in practice. I also considered dropping mirroring from the value setters entirely and relying on convertToNewBean. That would break any caller that reads ten_ straight after setting a value without converting, and it changes what a freshly populated bean reports. The conditional mirror keeps both existing cases and fixes only the lossy one.

There is one honest trade-off. With a deliberate name "B" for value "X", changing the value to "A" keeps "B". If the caller really meant to change the entity, the name is now stale. I accept that: a caller who sets names explicitly owns them, and can hand the field back by setting it to "" or to the value text. Either state makes the value setter follow again.

Walking through the edge cases against the helper. Fresh bean, ten_ "", setQuocTichNguoiPThuoc_Pluc05_3("VN"): ten_ was empty, so it becomes "VN", exactly as today. Passing null to a paired setter on a fresh bean still leaves both fields null, as before. The quan setter's comment needs adjusting, because "both fields null" now only holds while ten_ is following. From value "A" with ten_ "A", passing null makes both null, and a later setX("C") sees ten_ null and mirrors "C". With ten_ "B" and value "A", setX(null) stores null as the value and keeps "B".

The two worked examples, under the present lines and then the new ones. First, setTen_tinhNguoiPTHuoc_Pluc05_3("B") then setTinhNguoiPTHuoc_Pluc05_3("A"). Today ten_ ends as "A". Afterwards the value setter sees ten_ "B" against an old value of "", keeps "B", and the value is "A". Second, setTinh("A"), setTen_tinh("B"), convertToNewBean(). Today ten_ resets to "A". Afterwards ten_ stays "B", because it is neither null nor empty. The method's own javadoc example is built on exactly that sequence, so I rewrite it to state the new result.

One subtle case: a caller sets ten_ to text that happens to equal the current value, say value "A" and setTen("A"), then calls setX("C"). The helper cannot tell this apart from mirroring, so ten_ becomes "C". That matches what a caller would see today and seems the reasonable reading, so I state it in the comments instead of adding state to distinguish it.

What callers notice: only code that sets ten_ directly and then sets the paired value or converts sees a different result. The import path builds a new bean, calls the value setters on fresh, empty ten_ fields, and reads only value getters. It keeps getting exactly what it gets now, and no signature changes.

Several comments become false and must be mended along with the code. These are the file header, the javadoc on the six ten_ fields, the convertToNewBean javadoc and example, the inline comments in all six paired setters, and the javadocs on setTen_giayKS, setTen_quanHeNNT and setTen_quocTich. Each of those currently promises that directly set text is overwritten. The header and the field javadoc sit only a few lines apart, so I treat them together.

A test should pin down order independence for at least one pair: setTen then setX, and setX then setTen, must give the same getter results. It should check that convertToNewBean keeps a non-empty differing ten_ text but fills an empty one, and that a bean with only values set reports ten_ equal to each value. It should also cover the hand-back rule: after setTen(""), the next value setter mirrors again. Finally, it should check that a null value on a following field leaves ten_ null, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Holds one detail row as String fields that start empty, except id, which starts at "0". Six
- * value fields each have a paired ten_ field: the value setter writes the same string into both,
- * and convertToNewBean copies all six values into their pairs again. A ten_ value set directly
- * therefore lasts only until its paired setter or convertToNewBean runs. Every other member is a
- * plain accessor with no validation, so null or any text is stored exactly as given.
+ * value fields each have a paired ten_ field. While a ten_ field is null, empty or still equal to
+ * its value, the value setter keeps it in step; once a different, non-empty text has been set
+ * directly, the value setter and convertToNewBean leave it alone, so the result does not depend on
+ * whether the ten_ setter runs before or after the value setter. convertToNewBean fills only the
+ * ten_ fields that are still null or empty. Every other member is a plain accessor with no
+ * validation, so null or any text is stored exactly as given.
  */
 package melsano.ihtkk.nnt.applet.tncn05._16th;
 
 public class Pluc_05_3KK_TNCN_Detail_Bean {
 
     /**
-     * The six ten_ fields start as "" and are overwritten by the paired value setter or by
-     * convertToNewBean, so they normally hold the same text as their value field.
+     * The six ten_ fields start as "" and follow their value field until a different, non-empty
+     * text is set directly through a ten_ setter; such text is kept by the value setters and by
+     * convertToNewBean.
      */
     private String ten_quocTichNguoiPThuoc_Pluc05_3 = "";
     private String ten_quanHeNNT_Pluc05_3 = "";
@@ -62,25 +65,54 @@
     }
     
     /**
-     * Copies each of the six value fields into its ten_ field and returns this same instance, not
-     * a new object. For example, if setTinhNguoiPTHuoc_Pluc05_3("A") ran and then
-     * setTen_tinhNguoiPTHuoc_Pluc05_3("B"), this call resets the ten_ field to "A". The ct..Ma
-     * fields, the dates and the remaining fields are left unchanged.
+     * Fills each ten_ field that is still null or empty with the text of its value field and
+     * returns this same instance, not a new object. A ten_ text set directly is kept: for example,
+     * if setTinhNguoiPTHuoc_Pluc05_3("A") ran and then setTen_tinhNguoiPTHuoc_Pluc05_3("B"), the
+     * ten_ field stays "B". The ct..Ma fields, the dates and the remaining fields are left
+     * unchanged.
      */
     public Pluc_05_3KK_TNCN_Detail_Bean convertToNewBean(){
 
         // Each line reads a field directly and writes only its own ten_ pair, so the six steps are
         // independent and their order does not affect the result.
-        this.setTen_giayKSNguoiPTHuoc_Pluc05_3(this.giayKSNguoiPTHuoc_Pluc05_3);
-        this.setTen_tinhNguoiPTHuoc_Pluc05_3(this.tinhNguoiPTHuoc_Pluc05_3);
-        this.setTen_quanNguoiPTHuoc_Pluc05_3(this.quanNguoiPTHuoc_Pluc05_3);
-        this.setTen_phuongNguoiPTHuoc_Pluc05_3(this.phuongNguoiPTHuoc_Pluc05_3);
-        this.setTen_quocTichNguoiPThuoc_Pluc05_3(this.quocTichNguoiPThuoc_Pluc05_3);
-        this.setTen_quanHeNNT_Pluc05_3(this.quanHeNNT_Pluc05_3);
+        this.setTen_giayKSNguoiPTHuoc_Pluc05_3(fillTen(this.ten_giayKSNguoiPTHuoc_Pluc05_3,
+                this.giayKSNguoiPTHuoc_Pluc05_3));
+        this.setTen_tinhNguoiPTHuoc_Pluc05_3(fillTen(this.ten_tinhNguoiPTHuoc_Pluc05_3,
+                this.tinhNguoiPTHuoc_Pluc05_3));
+        this.setTen_quanNguoiPTHuoc_Pluc05_3(fillTen(this.ten_quanNguoiPTHuoc_Pluc05_3,
+                this.quanNguoiPTHuoc_Pluc05_3));
+        this.setTen_phuongNguoiPTHuoc_Pluc05_3(fillTen(this.ten_phuongNguoiPTHuoc_Pluc05_3,
+                this.phuongNguoiPTHuoc_Pluc05_3));
+        this.setTen_quocTichNguoiPThuoc_Pluc05_3(fillTen(this.ten_quocTichNguoiPThuoc_Pluc05_3,
+                this.quocTichNguoiPThuoc_Pluc05_3));
+        this.setTen_quanHeNNT_Pluc05_3(fillTen(this.ten_quanHeNNT_Pluc05_3,
+                this.quanHeNNT_Pluc05_3));
         
         // Because this is returned, any other caller holding the same object also sees the
-        // overwritten ten_ values.
+        // filled ten_ values.
         return this;
+    }
+
+    /**
+     * Returns the value when the ten_ text is null or empty, otherwise the ten_ text unchanged.
+     */
+    private static String fillTen(String ten, String value) {
+        if (ten == null || ten.length() == 0) {
+            return value;
+        }
+        return ten;
+    }
+
+    /**
+     * Returns the ten_ text to keep when a value setter replaces oldValue with newValue: the new
+     * value while the ten_ field is null, empty or still equal to oldValue, otherwise the ten_
+     * text that was set directly.
+     */
+    private static String followTen(String ten, String oldValue, String newValue) {
+        if (ten == null || ten.length() == 0 || ten.equals(oldValue)) {
+            return newValue;
+        }
+        return ten;
     }
 
     public void setHoVaTenNNT_Pluc05_3(String hoVaTenNNT_Pluc05_3) {
@@ -124,10 +156,12 @@
     }
 
     public void setQuocTichNguoiPThuoc_Pluc05_3(String quocTichNguoiPThuoc_Pluc05_3) {
-        // Writes the value and also mirrors it into the ten_ field, replacing any ten_ text set
-        // earlier.
+        // Mirrors the value into the ten_ field only while that field is null, empty or still
+        // equal to the previous value, so ten_ text set directly is kept. The ten_ field is worked
+        // out first because the comparison needs the previous value.
+        this.ten_quocTichNguoiPThuoc_Pluc05_3 = followTen(this.ten_quocTichNguoiPThuoc_Pluc05_3,
+                this.quocTichNguoiPThuoc_Pluc05_3, quocTichNguoiPThuoc_Pluc05_3);
         this.quocTichNguoiPThuoc_Pluc05_3 = quocTichNguoiPThuoc_Pluc05_3;
-        this.ten_quocTichNguoiPThuoc_Pluc05_3 = quocTichNguoiPThuoc_Pluc05_3;
     }
 
     public String getQuocTichNguoiPThuoc_Pluc05_3() {
@@ -143,10 +177,11 @@
     }
 
     public void setQuanHeNNT_Pluc05_3(String quanHeNNT_Pluc05_3) {
-        // As with the other paired setters, calling this after setTen_quanHeNNT_Pluc05_3 discards
-        // the ten_ value set there.
+        // As with the other paired setters, text set earlier through setTen_quanHeNNT_Pluc05_3 is
+        // kept unless it is empty or still equal to the previous value.
+        this.ten_quanHeNNT_Pluc05_3 = followTen(this.ten_quanHeNNT_Pluc05_3,
+                this.quanHeNNT_Pluc05_3, quanHeNNT_Pluc05_3);
         this.quanHeNNT_Pluc05_3 = quanHeNNT_Pluc05_3;
-        this.ten_quanHeNNT_Pluc05_3 = quanHeNNT_Pluc05_3;
     }
 
     public String getQuanHeNNT_Pluc05_3() {
@@ -170,10 +205,11 @@
     }
 
     public void setTinhNguoiPTHuoc_Pluc05_3(String tinhNguoiPTHuoc_Pluc05_3) {
-        // Keeps the value and its ten_ field equal at the moment of the call; later edits to
-        // either one do not propagate to the other.
+        // Keeps the ten_ field in step with the value only while it is null, empty or still equal
+        // to the previous value; text set directly through the ten_ setter is left as it is.
+        this.ten_tinhNguoiPTHuoc_Pluc05_3 = followTen(this.ten_tinhNguoiPTHuoc_Pluc05_3,
+                this.tinhNguoiPTHuoc_Pluc05_3, tinhNguoiPTHuoc_Pluc05_3);
         this.tinhNguoiPTHuoc_Pluc05_3 = tinhNguoiPTHuoc_Pluc05_3;
-        this.ten_tinhNguoiPTHuoc_Pluc05_3 = tinhNguoiPTHuoc_Pluc05_3;
     }
 
     public String getTinhNguoiPTHuoc_Pluc05_3() {
@@ -181,9 +217,11 @@
     }
 
     public void setQuanNguoiPTHuoc_Pluc05_3(String quanNguoiPTHuoc_Pluc05_3) {
-        // Writes the same text to both fields, so null given here leaves both fields null.
+        // While the ten_ field is following the value, null given here leaves both fields null;
+        // ten_ text set directly is kept.
+        this.ten_quanNguoiPTHuoc_Pluc05_3 = followTen(this.ten_quanNguoiPTHuoc_Pluc05_3,
+                this.quanNguoiPTHuoc_Pluc05_3, quanNguoiPTHuoc_Pluc05_3);
         this.quanNguoiPTHuoc_Pluc05_3 = quanNguoiPTHuoc_Pluc05_3;
-        this.ten_quanNguoiPTHuoc_Pluc05_3 = quanNguoiPTHuoc_Pluc05_3;
     }
 
     public String getQuanNguoiPTHuoc_Pluc05_3() {
@@ -191,9 +229,10 @@
     }
 
     public void setPhuongNguoiPTHuoc_Pluc05_3(String phuongNguoiPTHuoc_Pluc05_3) {
-        // Mirrors into the ten_ field just as the other five paired setters do.
+        // Mirrors into the ten_ field under the same rule as the other five paired setters.
+        this.ten_phuongNguoiPTHuoc_Pluc05_3 = followTen(this.ten_phuongNguoiPTHuoc_Pluc05_3,
+                this.phuongNguoiPTHuoc_Pluc05_3, phuongNguoiPTHuoc_Pluc05_3);
         this.phuongNguoiPTHuoc_Pluc05_3 = phuongNguoiPTHuoc_Pluc05_3;
-        this.ten_phuongNguoiPTHuoc_Pluc05_3 = phuongNguoiPTHuoc_Pluc05_3;
     }
 
     public String getPhuongNguoiPTHuoc_Pluc05_3() {
@@ -234,10 +273,11 @@
     }
 
     public void setGiayKSNguoiPTHuoc_Pluc05_3(String giayKSNguoiPTHuoc_Pluc05_3) {
-        // The last of the six paired setters; setting the ten_ field afterwards is the only way
-        // for it to differ from the value.
+        // The last of the six paired setters; a ten_ text set directly, before or after this
+        // call, is kept unless it is empty or still equal to the previous value.
+        this.ten_giayKSNguoiPTHuoc_Pluc05_3 = followTen(this.ten_giayKSNguoiPTHuoc_Pluc05_3,
+                this.giayKSNguoiPTHuoc_Pluc05_3, giayKSNguoiPTHuoc_Pluc05_3);
         this.giayKSNguoiPTHuoc_Pluc05_3 = giayKSNguoiPTHuoc_Pluc05_3;
-        this.ten_giayKSNguoiPTHuoc_Pluc05_3 = giayKSNguoiPTHuoc_Pluc05_3;
     }
 
     public String getGiayKSNguoiPTHuoc_Pluc05_3() {
@@ -317,8 +357,9 @@
     }
 
     /**
-     * The ten_ setters write only their own field; the value set here holds until the matching
-     * value setter or convertToNewBean overwrites it.
+     * The ten_ setters write only their own field. Non-empty text set here that differs from the
+     * value is kept by the matching value setter and by convertToNewBean; setting "" or the
+     * value's own text hands the field back to the value setter.
      */
     public void setTen_giayKSNguoiPTHuoc_Pluc05_3(String ten_giayKSNguoiPTHuoc_Pluc05_3) {
         this.ten_giayKSNguoiPTHuoc_Pluc05_3 = ten_giayKSNguoiPTHuoc_Pluc05_3;
@@ -353,8 +394,8 @@
     }
 
     /**
-     * If a caller sets the ten_ field and then calls convertToNewBean, the text from this setter
-     * is lost.
+     * Text set here survives a later convertToNewBean or setQuanHeNNT_Pluc05_3 call, in whichever
+     * order the calls come, as long as it is non-empty and differs from the value at that moment.
      */
     public void setTen_quanHeNNT_Pluc05_3(String ten_quanHeNNT_Pluc05_3) {
         this.ten_quanHeNNT_Pluc05_3 = ten_quanHeNNT_Pluc05_3;
@@ -365,8 +406,10 @@
     }
 
     /**
-     * Only this setter and the six copy paths write this field, so its getter returns either the
-     * last direct value or the last mirrored value, whichever came later.
+     * This setter, the paired value setter and convertToNewBean write this field, but the value
+     * setter only does so while it is null, empty or still equal to the value, and
+     * convertToNewBean only fills it when null or empty; text set here that differs from the value
+     * is therefore what the getter returns.
      */
     public void setTen_quocTichNguoiPThuoc_Pluc05_3(String ten_quocTichNguoiPThuoc_Pluc05_3) {
         this.ten_quocTichNguoiPThuoc_Pluc05_3 = ten_quocTichNguoiPThuoc_Pluc05_3;
